The settlement statistics cannot answer basic questions about coupons, points, gift cards and the other assets. The asset event is sent both when an asset is used and when it is dropped, with nothing to tell the two apart, and the order-sent event says nothing about which assets were on the order. Screens should be able to report using and dropping separately, and to report the asset types an order is sent with. The type numbers should be available by name. Calls that exist today must keep sending exactly the events they send now.

The asset event always goes through trackUseAsset, which onAssetUsed and onCouponUsed merely call, and its own comment admits the weakness: an asset "was used or dropped". Either way the event is called useAsset and its only datum is assetType. A user who picks a coupon and then takes it off again produces two identical events, which read exactly like a user who picked two coupons. Nobody can recover the difference from the data afterwards, because the call never receives it.

The other end of the funnel has the same hole. trackSubmitOrder sends submitOrder with a fresh empty Bundle, so even if the asset events were clear, I could not say how many orders go out with points or a gift card on them. These two gaps belong together: the question is what users do with their assets, from choosing them to sending the order, and answering only half of it would leave the statistics still guessing.

For the first gap I want two explicit calls, trackAssetApplied and trackAssetDropped, both sending the existing useAsset event with assetType plus a new "action" value. I could invent a separate event name for dropping, but then the useAsset total would shrink as soon as a screen moved over, and old and new figures would stop being comparable. With the same name the total still counts every change, and the action splits it. A boolean parameter on trackUseAsset would carry the same information, but a bare true or false at a call site is hard to read.

The existing calls cannot simply be given an action. The settlement and periodic fragments pass a type without saying which way the change went, and marking those as applied would put false data into the statistics. So trackUseAsset keeps its body and still sends no action, which honestly means "unknown". Its comment has to say so, and also has to warn that a change should be reported through one of the three calls only, since all of them feed the same event and a second call would count the change twice.

For the order I add a second form of trackSubmitOrder that takes an int array of types and sends them as one "assetTypes" string. The callers probably collect assets in whatever order the user touched them, and an order may carry several coupons. Sent raw, one combination would show up under many spellings. Putting the types through a TreeSet sorts them and removes repeats, so each combination has a single value. That does lose how many assets of a type were on the order, which I accept, because the question is about types.

Taking concrete values: dropping a gift card today means trackUseAsset with 3, which gives useAsset with assetType "3", the same as using one. With trackAssetDropped and 3 it gives assetType "3" and action "drop". An order sent with types 3, 1 and 1 today gives submitOrder with an empty bundle; through the new form it gives assetTypes "1,3". An order without any asset, passed as an empty array, gives an empty string, which still differs from the one-argument call, where the key is absent altogether.

The six type numbers currently live only in a comment, and callers pass a literal 1 for coupons. Since the new calls take the same numbers, I make them public int constants with the values that comment lists, and the comments refer to those. They stay plain ints, so existing callers passing literals or variables compile as before. The two forms of trackSubmitOrder differ in the number of arguments, so the one-argument calls from Java and Kotlin still resolve to the old method.

Tests should pin that trackUseAsset still sends assetType and no action, that the applied and dropped calls differ only in action, and that the array form sorts, removes repeats and handles an empty array. The one-argument submit must keep its empty bundle. The screens still have to move to the new calls before the finer figures appear, and each one needs checking for where it really knows that an asset is being dropped.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.statistics.StatServiceManage;
+
+import java.util.TreeSet;
 
 /**
  * The settlement screens' statistics events (kind "event", type "settlement"), sent through
@@ -11,7 +14,17 @@
  */
 public final class SettlementHelper {
 
+    /** The asset types, with the numbers the events report. */
+    public static final int ASSET_COUPON = 1;
+    public static final int ASSET_POINTS = 2;
+    public static final int ASSET_GIFT_CARD = 3;
+    public static final int ASSET_BALANCE = 4;
+    public static final int ASSET_PICK_UP_CODE = 5;
+    public static final int ASSET_GIFT_CODE = 6;
+
     private static final String PAGE = "com.pridador.android.settlement.activity.SettlementActivity";
+    private static final String ACTION_APPLY = "apply";
+    private static final String ACTION_DROP = "drop";
 
     private SettlementHelper() {
     }
@@ -38,7 +51,26 @@
         trackCancelAddress(context);
     }
 
-    /** An asset (1 coupons, 2 points, 3 gift cards, 4 balance, 5 pick-up codes, 6 gift codes) was used or dropped. */
+    /** An asset of this type (one of ASSET_*) was put on the order. */
+    public static void trackAssetApplied(Context context, int assetType) {
+        trackAssetAction(context, assetType, ACTION_APPLY);
+    }
+
+    /** An asset of this type (one of ASSET_*) was taken off the order again. */
+    public static void trackAssetDropped(Context context, int assetType) {
+        trackAssetAction(context, assetType, ACTION_DROP);
+    }
+
+    private static void trackAssetAction(Context context, int assetType, String action) {
+        Bundle bundle = bundle("assetType", String.valueOf(assetType));
+        bundle.putString("action", action);
+        track(context, "useAsset", bundle);
+    }
+
+    /**
+     * An asset (one of ASSET_*) was used or dropped, without saying which: the event has no "action".
+     * Report a change either here or as applied or dropped, not both, or it is counted twice.
+     */
     public static void trackUseAsset(Context context, int assetType) {
         track(context, "useAsset", bundle("assetType", String.valueOf(assetType)));
     }
@@ -65,6 +97,18 @@
         track(context, "submitOrder", new Bundle());
     }
 
+    /**
+     * The order was sent with assets of these types (ASSET_*) on it; an empty array means none. The types
+     * are reported in ascending order without repeats, so that one combination always gives one value.
+     */
+    public static void trackSubmitOrder(Context context, int[] assetTypes) {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (int assetType : assetTypes) {
+            types.add(assetType);
+        }
+        track(context, "submitOrder", bundle("assetTypes", TextUtils.join(",", types)));
+    }
+
     /** The server placed the order soId. */
     public static void trackOrderCreated(Context context, String soId) {
         track(context, "orderCreated", bundle("soid", soId));
